The room pager loses track of the room being watched. When the room list is refreshed, the pager stays on its old index even though rooms may have been added or removed before the watched one, so swiping leads to the wrong neighbours. When the list shrinks, the viewer can even be thrown into another room without touching the screen. A viewer who entered a room that is not in the list also sits on the first list page, and cannot reach that first room by swiping. A refresh should never change rooms, and the pages should always line up with the watched room.

The pager is how a viewer moves between rooms. Its adapter reports one page per entry of LiveConstants.liveListCache, at least one page, and a single page while hosting. Every onPageSelected goes straight to switchRoom(position), so the page index is taken to be the list index. initView puts the pager on lastIndexOf(liveListInfo), but only when the list contains the watched room. refreshLiveList does nothing more than call notifyDataSetChanged on the adapter, and getItemPosition answers POSITION_NONE for every page.

That last pair is the root of the trouble. notifyDataSetChanged rebuilds the pages but leaves the current index where it was, unless the index has fallen past the end of the new list. Take a viewer watching the room at index 3 when a refresh puts two new rooms at the front. The room is now at index 5, but the pager still says 3. Swiping right then enters list item 4, which is the room just before the watched one, not the one after it.

The shrinking case is worse. Say the list had five rooms, the viewer is on index 4, and the new list has three rooms with the watched room at index 1. ViewPager clamps its current item to the last page, 2, and reports that as a page selection. The listener then calls switchRoom(2), and the viewer lands in an unrelated room just because the list was reloaded. Nothing in the listener can tell a swipe from a list-driven move.

The third gap is in initView. When liveListInfo is not in the list, for example a room opened from somewhere other than the list, the pager stays on page 0. That page stands for list item 0, a room the viewer is not in. Swiping right enters item 1, so item 0 can never be reached by a single swipe from that page, only by swiping on and back. With an empty list the single placeholder page has the same meaning problem, although no swipe is possible there.

I want three things. A list refresh never switches rooms. After a refresh, the pager sits on the page of the watched room. A watched room that is not in the list gets its own leading page, so every list room stays reachable and page positions map cleanly onto list indices shifted by that leading page.

For the first, I add a private flag, syncingPager. It is set while the pager is moved on behalf of the list rather than by the viewer, and onPageSelected returns at once while it is set. ViewPager dispatches both the clamp in notifyDataSetChanged and a non-smooth setCurrentItem synchronously. Wrapping both calls in one private syncPager(position) method, with the flag reset in a finally block, therefore catches every programmatic selection. The alternative would be to detach and reattach the listener around each refresh. That is clumsier, and it would also have to hold across the posted step described below.

For the second and third, I add a private int, unlistedPages, that is 1 while the watched room is not in the list and 0 otherwise. getCount becomes the list size plus unlistedPages, still at least 1, and still 1 while hosting. A private watchedPosition() looks up lastIndexOf(liveListInfo), sets unlistedPages from the result, and returns the page to show: the list index when the room is listed, 0 (the leading page) when it is not. Because unlistedPages changes what getCount answers, it has to be updated before the adapter is asked again. In initView I therefore compute the start position before setAdapter, and in refreshLiveList I compute it right before syncPager's notifyDataSetChanged. Otherwise ViewPager would see a count that changed without a notification.

onPageSelected now subtracts unlistedPages from the position to get the list index. A negative index means the leading page of an unlisted room, which has no list entry to switch to, so the listener returns. Otherwise it calls switchRoom with the list index, which is what the subclass's switchRoom(int index) already takes. Today the page index and the list index are always equal, so listed rooms behave exactly as before.

Once the viewer swipes from the leading page onto a listed room, that leading page is stale and should go. Changing the count inside onPageSelected is unsafe, because ViewPager is still in the middle of its own selection. So I capture the chosen room before switchRoom runs, post a Runnable on the pager, and in that runnable clear unlistedPages and syncPager to the room's index in the current list. I look the room up again by lastIndexOf rather than reusing the old index, in case the list changed in between. If the room has vanished in the meantime, the pager falls back to page 0. I deliberately do not rely on liveListInfo at that point, because the subclass's switchRoom probably updates it, but that still has to be checked and may happen later than the post.

I considered letting a refresh move the viewer automatically to a neighbouring room when the watched room drops out of the list. originPosition's comment even speaks of automatic switches. But a room that is not in the list is a normal state for a viewer who came in from outside it, and switching them on every refresh would be exactly the unwanted jump I am removing. Instead, a refresh that no longer finds the watched room gives it a leading page. originPosition stays as it is; whatever sets it probably lives in the subclass.

Hosting stays untouched. While isAnchor is set, getCount is 1, initView starts at 0, and refreshLiveList syncs to page 0 without calling watchedPosition, so unlistedPages never rises above 0 for a host. The empty-list placeholder also holds. With no rooms listed, the watched room is unlisted, so the count is 0 plus 1, and any selection of that page maps to index -1 and switches nothing. The old code could have passed 0 to switchRoom with an empty list.

Compare the examples under the new code. In the first, inserting two rooms before index 3 leads watchedPosition to answer 5, and syncPager moves the pager there quietly, so the neighbours are the real ones. In the second, shrinking the list to three rooms with the watched room at index 1 gives syncPager(1). The clamp to 2 happens inside the flag, so switchRoom is not called at all. A viewer in an unlisted room with a five-room list gets six pages. Swiping to page 1 enters list item 0, and the posted sync then drops the leading page and puts the pager on page 0.

The class comment and the refreshLiveList comment describe the pager, so both need to say what it now does. The public surface stays: refreshLiveList, switchRoom and the fields keep their names and signatures, and the subclass's calls to them compile unchanged. Tests should pin down that refreshing with insertions before the watched room moves the pager without calling switchRoom, and that a shrinking list never calls switchRoom. They should also check that an unlisted room adds exactly one leading page that maps to no room, and that a swipe from that page passes list index 0 to switchRoom and then leaves the pager with the list's own page count.

@@ -18,7 +18,9 @@
 /**
  * The live room between BaseLiveActivityK1 and the SDK screen: it puts the room's views
  * (protocolLayout) and its fragment on the screen over the pager of rooms (one page a room of
- * LiveConstants.liveListCache, a single page while hosting; turning the page switches the room),
+ * LiveConstants.liveListCache, plus a leading page for a watched room that is not in that list, a
+ * single page while hosting; turning the page switches the room, while a refresh of the list only
+ * moves the pager back onto the room being watched),
  * starts the host's publishing when the host starts the room, plays streams on the seat views,
  * and declares the link and seat hooks the SDK screen answers.
  */
@@ -29,6 +31,15 @@
 
     /** Pager index of the room that was left by the last automatic switch. */
     public int originPosition;
+
+    /** True while the pager is moved to follow the room list rather than by the viewer's swipe. */
+    private boolean syncingPager;
+
+    /**
+     * 1 while the room being watched is not in LiveConstants.liveListCache and so has a leading
+     * page of its own in front of the list's pages, 0 otherwise.
+     */
+    private int unlistedPages;
 
     /** Stream ids to play at once on entering; only logged when set. */
     public List<String> quickPlayStreams;
@@ -39,10 +50,11 @@
         ((ViewGroup) findViewById(R.id.room_page)).addView(protocolLayout);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, roomFragment).commitNow();
+        int startPosition = LiveConstants.isAnchor ? 0 : watchedPosition();
         anchorPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return LiveConstants.isAnchor ? 1 : Math.max(LiveConstants.liveListCache.size(), 1);
+                return LiveConstants.isAnchor ? 1 : Math.max(LiveConstants.liveListCache.size() + unlistedPages, 1);
             }
 
             @Override
@@ -68,15 +80,59 @@
                 return POSITION_NONE;
             }
         });
-        if (!LiveConstants.isAnchor && LiveConstants.liveListCache.contains(LiveConstants.liveListInfo)) {
-            anchorPager.setCurrentItem(LiveConstants.liveListCache.lastIndexOf(LiveConstants.liveListInfo), false);
+        if (startPosition > 0) {
+            anchorPager.setCurrentItem(startPosition, false);
         }
         anchorPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchRoom(position);
+                if (syncingPager) {
+                    return;
+                }
+                final int index = position - unlistedPages;
+                if (index < 0) {
+                    // The leading page of an unlisted room has no list entry to switch to.
+                    return;
+                }
+                final Object room = LiveConstants.liveListCache.get(index);
+                switchRoom(index);
+                if (unlistedPages > 0) {
+                    // The unlisted room was left: its page goes once the pager has settled.
+                    anchorPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlistedPages = 0;
+                            syncPager(Math.max(LiveConstants.liveListCache.lastIndexOf(room), 0));
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Pager position of the room being watched: its index in LiveConstants.liveListCache, or the
+     * leading page when it is not listed. Updates unlistedPages, so the adapter must be told of
+     * the change before the pager is laid out again.
+     */
+    private int watchedPosition() {
+        int index = LiveConstants.liveListCache.lastIndexOf(LiveConstants.liveListInfo);
+        unlistedPages = index < 0 ? 1 : 0;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lays the pager out again for the current list and puts it on the given page without
+     * switching rooms, however the pager itself moves meanwhile.
+     */
+    private void syncPager(int position) {
+        syncingPager = true;
+        try {
+            anchorPager.getAdapter().notifyDataSetChanged();
+            anchorPager.setCurrentItem(position, false);
+        } finally {
+            syncingPager = false;
+        }
     }
 
     /** The host has started the room: the host's stream goes out and the room shows. */
@@ -97,10 +153,14 @@
         resetSeatState(3);
     }
 
-    /** Shows the current room list after LiveConstants.liveListCache has changed. */
+    /**
+     * Shows the current room list after LiveConstants.liveListCache has changed. The pager stays
+     * on the room being watched, wherever the refresh has moved it in the list, and a room that is
+     * no longer listed keeps a leading page of its own. A refresh never switches rooms.
+     */
     public void refreshLiveList() {
         if (anchorPager != null && anchorPager.getAdapter() != null) {
-            anchorPager.getAdapter().notifyDataSetChanged();
+            syncPager(LiveConstants.isAnchor ? 0 : watchedPosition());
         }
     }
 
